In the shipping address bottom sheet, one tap on the delete row immediately tells the listener to delete. The row sits with edit and cancel, so a slip of the finger is enough to lose an address. Screens that open the sheet should be able to ask for a confirming second tap by supplying the wording the delete row shows while it waits. If the second tap does not come within a few seconds, or the user picks edit instead, the row should return to normal. Screens that supply no wording must behave exactly as today.

Today the delete branch of onClick does one thing: it calls listener.onAction("Delete") on the first tap. No step in between lets the user notice a mistake. Edit reports in the same way, but the two choices do not carry the same cost, since opening an editor by accident can be backed out of and a deletion probably cannot. The sheet is the component that receives the tap, so it is a sensible place to offer protection.

The program already has a caller, ShopShipAddressActivity, which constructs the sheet with a single lambda. That call has to keep compiling and keep getting "Delete" on the first tap, so the confirmation has to be something a screen asks for. I keep the one-argument constructor and let it delegate to a second one that also takes the confirming text, passing null. A null text means no confirmation, so there is no separate boolean that could disagree with the wording.

Taking the wording from the caller also settles where the text comes from. I do not want to hard-code an English sentence in the class, and a new string resource would reach beyond this file. A CharSequence is what the label accepts, so a screen can hand over whatever its own resources provide. An empty string would leave the row blank while it waits; I treat that as the caller's mistake and document null as the only way to say no confirmation.

The obvious alternative is a second dialog on top of this one. That needs its own title, message and two button labels, and it stacks a window over a bottom sheet that stays open after reporting an action anyway. Reusing the delete row is lighter: the first tap swaps its label and the second tap, on the same row, reports the action. The cost is that a quick accidental double tap still gets through, which I accept because the aim is to stop a single stray tap.

The waiting state needs a boolean, the label to go back to, and a time limit. Without a limit, a row armed by a stray tap would stay armed for as long as the sheet is open, and a second stray tap much later would delete at once. I pick 3000 milliseconds, long enough to read a short label and tap again. The normal label is read from deleteView in prepareContent, which runs right after initViews, so the layout remains its only source and nothing is duplicated in code.

For the timer I use a Handler on the main looper and not postDelayed on the row itself. A view's own removeCallbacks reaches the window's handler only while the view is attached, and dismissing a dialog can detach its views before onDestroyView arrives. The old callback could then outlive the sheet and, if the same instance were shown again quickly, disarm the new row too early. With a Handler owned by the fragment, removal works whether or not the view is still attached.

Everything that ends the waiting state goes through one method, disarmDelete, which returns at once if the row is not armed. Otherwise it clears the flag, removes the pending callback and restores the label. The timeout, the edit branch, the confirmed delete and onDestroyView all use it. The early return matters for screens without a confirming text: their row is never armed, so the label is never written and no timer is ever started.

In onClick I disarm before calling the listener, in both branches. The listener is free to dismiss the sheet or do anything else, and I would like the row to be in its normal state by then. It also matters because the sheet stays open after an action: once a confirmed delete is reported, the next tap on delete has to ask again and not go straight through. The cancel branch needs nothing of its own, since dismissing should lead to onDestroyView, where the cleanup happens.

Take a sheet built with the text "Tap again to delete". Under the present lines that option does not exist, and a tap at time zero gives the listener "Delete" immediately. Under the new ones the tap at zero only changes the label, and a second tap at 1200 milliseconds restores it and gives the listener "Delete" exactly once. If the second tap comes at 3500 milliseconds, the row has already gone back at 3000, so that tap arms it again and nothing is reported. Built with only a listener, the sheet still reports "Delete" on the first tap.

A test should pin down those three timings, using a controllable main looper so the limit can be crossed without real waiting. It should also check that delete followed by edit reports only "Edit" and leaves the original label, that a delete after a confirmed delete needs two taps again, and that dismissing an armed sheet leaves no callback pending. The most important case is the one-argument constructor: one tap, one "Delete", label unchanged.

The description at the top of the file says that edit and delete pass their strings to the listener, which would be incomplete once delete can wait for a second tap, so I extend it. The statement that the dialog stays open after an action remains true in both modes. The strings "Edit" and "Delete" and the listener interface keep their form, so a screen that wants the confirmation only has to pass one more constructor argument.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet dialog that offers edit, delete and cancel for a shipping address. Edit and delete
  * pass the strings "Edit" and "Delete" to the listener given at construction and leave the dialog
- * open. Cancel only dismisses it.
+ * open. Cancel only dismisses it. When a confirmation text is given at construction, the first tap
+ * on delete only shows that text on the delete row, and a second tap within a few seconds reports
+ * the action.
  */
 package cn.obrenex.news.a_view_new.view.shop.bot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,35 @@
 
     private TextView cancelView;
 
+    /**
+     * How long the delete row waits for the confirming tap before it returns to normal.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Shown on the delete row while it waits for the confirming tap. Null means that delete is
+     * reported on the first tap.
+     */
+    private final CharSequence deleteConfirmText;
+
+    /**
+     * The normal label of the delete row, as set by the layout.
+     */
+    private CharSequence deleteText;
+
+    private boolean deleteArmed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmDeleteTask = this::disarmDelete;
+
     public ShopShipAddressEditBot(OnAddressActionListener listener) {
+        this(listener, null);
+    }
+
+    public ShopShipAddressEditBot(OnAddressActionListener listener, CharSequence deleteConfirmText) {
         this.listener = listener;
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     private void initViews() {
@@ -48,6 +79,22 @@
     }
 
     private void prepareContent() {
+        deleteText = deleteView.getText();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText(deleteConfirmText);
+        handler.postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        handler.removeCallbacks(disarmDeleteTask);
+        deleteView.setText(deleteText);
     }
 
     private void prepareExtras() {
@@ -85,14 +132,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot reach a later view of this dialog.
+        disarmDelete();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogShopShipAddressEdit:
                 // The dialog is not dismissed after reporting an action; only cancel closes it
                 // here.
+                disarmDelete();
                 listener.onAction("Edit");
                 break;
             case R.id.dialogShopShipAddressDelete:
+                if (deleteConfirmText != null && !deleteArmed) {
+                    armDelete();
+                    break;
+                }
+                disarmDelete();
                 listener.onAction("Delete");
                 break;
             case R.id.dialogShopShipAddressCancel:
